In strict mode, an event that fails any check is still accepted by matches and then thrown away without a trace. A missing active key, a bad signature, a decryption failure, a malformed inner header and a batching failure all look the same from outside, and so does a successful apply with no messages. Action outcomes are computed on every durable pass and then discarded, so only the message total survives. Keep running totals of dropped events, split by the check they failed, and of applied and skipped actions. Then sync health can be judged without re-running verification.

In strict mode, matches runs an event through a long chain of nested checks. The first is whether the author key is in activeDeviceKeys, decodes, and is 32 bytes. Next come the signature and ciphertext decodes, the SHA-256 of the ciphertext against cipherHash, the rebuilt signed header and the Ed25519 verify. After that it decrypts, parses the inner event and compares the decrypted header with the outer one. Every failure takes the same route: vaultSyncEvent stays null, timelineSyncState stays null, and matches returns true. The only numeric state that leaves matches is appliedCount, and it grows by the message count of a durable apply.

This is why a caller cannot tell an accepted and applied event from an accepted and dropped one. A device that has fallen out of activeDeviceKeys, a peer on a broken key, and a payload the codecs no longer understand all produce true and leave appliedCount alone. That is the same result as a valid event carrying only actions. The action loop is a second blind spot. It counts applied and skipped into locals and passes them to ApplyResult together with the message count. After that, only applyResult.messages and applyResult.durable are read, so the action figures are lost when matches returns.

I want running totals kept on the applier, in the same style as appliedCount: public int fields that only grow. The first two are actionsApplied and actionsSkipped. The others split the drops by stage: droppedByAuthor, droppedBySignature, droppedByDecryption, droppedByContent and droppedByBatching. The return values of matches stay exactly as they are, because HistorySyncFilter delegates to matches and treats the boolean as its own answer. Anything that changes true into false would change which events the filter admits.

The code already has an obvious alternative: turn the pyramid into a sequence of early exits, each returning a reason. That would mean rewriting more than a hundred lines of verification, and reworking verification code in order to add counters is the wrong trade. The nesting already has one natural point where each stage is entered. So I keep a local int, dropStage, which starts at DROP_AUTHOR, and move it forward at each entry point. Once the author key has been checked as non-null and 32 bytes, it becomes DROP_SIGNATURE. Once the verify passes, it becomes DROP_DECRYPTION. Once plaintext is non-null, it becomes DROP_CONTENT. If vaultSyncEvent is still null at the end, dropStage names the last stage the event reached, and that stage is the one it failed.

The groupings follow where those assignment points fall. The author stage covers three things: the key missing from activeDeviceKeys, a failed base64url decode of the key, and a wrong length. The signature stage covers everything between a usable author key and a passing verify. That includes an undecodable signature or ciphertext, a hash that does not match cipherHash, a buildSyncEventInfo that throws, and a verify that returns false. These all mean the outer envelope cannot be trusted, so one counter is more useful than five. The decryption stage is only a failed decryptEvent. The content stage covers a null from parseEvent, an inner scope other than VaultSyncScope.HISTORY, any inner header field that does not echo the outer one, and an invalid payload.

The batching stage needs no assignment inside the batching block. In the null-state branch, a non-null vaultSyncEvent can only mean that batchEvents failed. The empty-list branch cannot be reached with a one-element list. So the drop is counted with a single call, countDrop(vaultSyncEvent == null ? dropStage : DROP_BATCHING), just before return true. I mend the comment above it to say that the drop is now tallied.

Action totals are added inside the branch that builds the durable ApplyResult, right before it is constructed. That branch always passes durable as true, so the new totals follow the same rule as appliedCount: nothing is counted on a non-durable pass. A failed replaceWith still sets applyResult to ApplyResult(0, 0, 0, false) and skips the loop completely, so neither action counter moves. I read applied and skipped from the loop's locals rather than from ApplyResult, because these lines only show ApplyResult's durable and messages fields being read.

Some paths stay uncounted on purpose. Non-strict mode returns true before any work, and the field comment on strict already says nothing is counted there. A missing root key or an epoch mismatch returns false. So does a failed journal store. None of those are accepted-and-dropped events, and a false return is already visible to the caller, so they get no drop counter. The comment on appliedCount says that actions are not counted. I reword it to point to the two new action totals and to say that nothing resets any of them.

Here is a concrete case. Take a strict applier whose activeDeviceKeys holds only key A, and an event of scope 3 with the right epoch and authorDeviceKey B. Today matches returns true, and every field is unchanged afterwards. With the new lines it still returns true and appliedCount stays at 0. droppedByAuthor goes from 0 to 1, because the activeDeviceKeys check fails while dropStage is still DROP_AUTHOR.

A second case: a valid event that batches into no messages and two actions. The local device is the actor in the first action, and record accepts it. The second action names neither party as the local device, so it is skipped. Today matches returns true, appliedCount gains 0, and ApplyResult(0, 1, 1, true) is discarded. With the new lines, the return value and appliedCount are the same, actionsApplied becomes 1 and actionsSkipped becomes 1.

A third case checks the boundary between stages. Suppose the signature verifies but decryptEvent throws. The try turns that into a failure result and plaintext into null. dropStage was moved to DROP_DECRYPTION as soon as verify returned true and never reached DROP_CONTENT, so droppedByDecryption grows by one. If decryption succeeds but the inner eventId differs from the outer one, dropStage is DROP_CONTENT when the header comparison leaves vaultSyncEvent null, and droppedByContent grows instead.

Concurrency stays as it is. The new fields are plain ints, updated on the same thread and in the same unsynchronized way as appliedCount. If FetchTimelineCoroutine or the attachment loader share one applier across coroutines, the new totals are exactly as reliable as the existing one, no more and no less. Making them atomic would leave appliedCount inconsistent with them, which is worse.

For countDrop I use a private method with a switch over private int constants. An enum would have been the alternative, but it would add a type for what is only a private mapping, and a switch keeps the file in its current plain style. The constants are private, so no caller depends on their values. Only the public field names are new surface, and no existing name, signature or constructor changes. Every caller compiles as before.

Tests should do several things. Feed a strict applier one event that fails at each stage: unknown author, tampered cipherHash, wrong root key for decryption, mismatched inner authorSequence, and a batchEvents failure. Each should leave exactly one drop counter at 1, and matches should still return true each time. A root key of null and a wrong epoch should return false with every counter at 0. A journal whose replaceWith returns false should leave appliedCount and both action totals at 0. A non-strict applier should move no counter at all.

@@ -62,10 +62,48 @@
      */
     public final byte[] rootKey;
     /**
-     * Grows by the message count of each durable apply. Actions are not counted, and nothing here
-     * resets it.
+     * Grows by the message count of each durable apply. Actions are counted separately in
+     * actionsApplied and actionsSkipped, and nothing here resets any of these totals.
      */
     public int appliedCount;
+    /**
+     * Running total of actions that record accepted during durable applies.
+     */
+    public int actionsApplied;
+    /**
+     * Running total of actions that failed the signed round trip, named neither party as the local
+     * device, or were refused by record during durable applies.
+     */
+    public int actionsSkipped;
+    /**
+     * Strict-mode events that matches accepted but dropped because the author key was not active,
+     * could not be decoded or was not 32 bytes long.
+     */
+    public int droppedByAuthor;
+    /**
+     * Dropped because the signature or ciphertext could not be decoded, the ciphertext hash did not
+     * match cipherHash, the signed header could not be rebuilt or the signature did not verify.
+     */
+    public int droppedBySignature;
+    /**
+     * Dropped because the verified ciphertext could not be decrypted.
+     */
+    public int droppedByDecryption;
+    /**
+     * Dropped because the decrypted event could not be parsed, its scope was not history, its
+     * header did not echo the outer one or its payload was invalid.
+     */
+    public int droppedByContent;
+    /**
+     * Dropped because the verified event could not be batched into messages and actions.
+     */
+    public int droppedByBatching;
+
+    private static final int DROP_AUTHOR = 0;
+    private static final int DROP_SIGNATURE = 1;
+    private static final int DROP_DECRYPTION = 2;
+    private static final int DROP_CONTENT = 3;
+    private static final int DROP_BATCHING = 4;
 
     /**
      * rootKey is the only reference argument left unchecked for null, and matches handles a null
@@ -106,8 +144,10 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(set, "activeDeviceKeys");
         // Each check below either moves on to the next one or leaves vaultSyncEvent null. Null at
-        // the end means the event is dropped and matches still returns true.
+        // the end means the event is dropped and matches still returns true. dropStage names the
+        // stage the event has reached, so a null at the end tells which drop counter to raise.
         VaultSyncEvent vaultSyncEvent = null;
+        int dropStage = DROP_AUTHOR;
         if (contactsSyncRemoteEvent.scope != 3 || contactsSyncRemoteEvent.epoch != this.epoch || !this.activeDeviceKeys.contains(contactsSyncRemoteEvent.authorDeviceKey)) {
             vaultSyncEvent = null;
         } else {
@@ -119,6 +159,7 @@
                     authorKey = null;
                 }
                 if (authorKey != null) {
+                    dropStage = DROP_SIGNATURE;
                     byte[] signatureBytes = VaultSyncCodec.decodeBase64Url(contactsSyncRemoteEvent.signature);
                     if (signatureBytes != null) {
                         byte[] ciphertextBytes = VaultSyncCodec.decodeBase64Url(contactsSyncRemoteEvent.ciphertext);
@@ -145,6 +186,7 @@
                                 // matches.
                                 byte[] signedInfo = (byte[]) (signedInfoResult instanceof Result.Failure ? null : signedInfoResult);
                                 if (signedInfo != null && Ed25519Keys.INSTANCE.verify(authorKey, signedInfo, signatureBytes)) {
+                                    dropStage = DROP_DECRYPTION;
                                     Object plaintextResult;
                                     try {
                                         // Decryption runs only after the signature passes, and it
@@ -156,6 +198,7 @@
                                     }
                                     byte[] plaintext = (byte[]) (plaintextResult instanceof Result.Failure ? null : plaintextResult);
                                     if (plaintext != null) {
+                                        dropStage = DROP_CONTENT;
                                         VaultSyncEvent parseEvent = VaultCodec.parseEvent(plaintext);
                                         if (parseEvent != null) {
                                             byte[] payload = parseEvent.payload;
@@ -233,9 +276,10 @@
                 timelineSyncState = (TimelineSyncState) (batchResult instanceof Result.Failure ? null : batchResult);
             }
         }
-        // No state means the event failed a check or could not be batched, so it is accepted and
-        // dropped.
+        // No state means the event failed a check or could not be batched, so it is accepted,
+        // dropped and tallied. A verified event without state can only have failed batching.
         if (timelineSyncState == null) {
+            countDrop(vaultSyncEvent == null ? dropStage : DROP_BATCHING);
             return true;
         }
         FileAssembler fileAssembler = this.journal;
@@ -294,6 +338,9 @@
                     skipped++;
                 }
             }
+            // This pass is durable, so its action outcomes join the running totals here.
+            this.actionsApplied += applied;
+            this.actionsSkipped += skipped;
             // messages is the size of the batch's message list, which is 0 when there were none.
             applyResult = new ApplyResult(timelineSyncState.messages.size(), applied, skipped, true);
         }
@@ -305,4 +352,27 @@
         this.appliedCount += applyResult.messages;
         return true;
     }
+
+    /**
+     * Adds one to the drop counter that belongs to the given stage.
+     */
+    private void countDrop(int stage) {
+        switch (stage) {
+            case DROP_AUTHOR:
+                this.droppedByAuthor++;
+                break;
+            case DROP_SIGNATURE:
+                this.droppedBySignature++;
+                break;
+            case DROP_DECRYPTION:
+                this.droppedByDecryption++;
+                break;
+            case DROP_CONTENT:
+                this.droppedByContent++;
+                break;
+            case DROP_BATCHING:
+                this.droppedByBatching++;
+                break;
+        }
+    }
 }
